In the long-press dialog of the subscription list, a single tap on the unsubscribe action sends the request straight away, so a slip of the finger drops a subscription. Please ask the user to confirm first, naming the resource concerned. Declining should send nothing and leave the dialog usable. One confirmation must lead to only one request, and pinning should stay a single tap.

The click listener on `tv_cancle` does everything at once: it turns off closing by outside touch, shows the progress bar and calls `presenter.updateSubscription` with the resource id, `logId`, the literal 2 and `selectedPosition`. The user has no step in which to think again. The control sits in the same dialog as the pin action, so hitting the wrong one is easy, and getting the subscription back probably means finding the resource again in the list of available ones.

I want a short question between the tap and the request. A second `AlertDialog` on top of the action dialog suits this, because the first one, with its progress bar, is what the presenter's reply closes through `refreshItem` or `resetItem`. That handling can stay as it is if the action dialog remains open underneath. For the same reason I keep the new dialog out of the `dialog` field: overwriting it would make the reply close the wrong window. The alternative of making the same control need two taps would need a changed label and a way to reset it, and it would be less clear to the user.

For the texts I use what is already at hand. The title is the resource name from `getResourcename()`, the message is the label already on `tv_cancle`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids a new string resource, and the wording follows whatever the action itself is called.

The edge case I care about is repeated taps. At present, two quick taps on `tv_cancle` call `updateSubscription` twice with the same position, and since the reply removes a row by the stored index, a second success could take out a neighbour. A confirmation alone would not cure that, as two questions could be stacked or a new one opened while the request runs. So I disable the control as soon as the question opens and enable it again only on cancel. An alert dialog's negative button merely dismisses, so I have it call `cancel()`; then the button, the back key and an outside touch all pass through the same cancel listener. After a confirmation the control stays disabled until the reply closes the dialog.

Take a row with resource name "News" and `selectedPosition` 3. Today one tap immediately sends the request with position 3. With the change, that tap shows "News" with the unsubscribe label and sends nothing; cancelling leaves the action dialog open with the control enabled again, while confirming sends the same four arguments, position 3 included. A test should pin down that the presenter receives no unsubscribe call before confirmation or after a cancel, exactly one after confirming, and that a cancelled question can be opened again. The overview comment that describes the long-press dialog also needs a sentence on the confirmation.

@@ -3,7 +3,8 @@
  * turned off. The toolbar's right button and the add button both open SubscribeListActivity with
  * logId. initData asks the presenter for the list and for resources with an empty class id, and it
  * reloads the list whenever a subscribe event arrives on RxBus. A long press stores the row in
- * selectedPosition and opens a dialog to pin, unpin or unsubscribe. The presenter's reply through
+ * selectedPosition and opens a dialog to pin, unpin or unsubscribe. Unsubscribing asks for a
+ * confirmation on top of that dialog before the request is sent. The presenter's reply through
  * refreshItem or resetItem closes that dialog, and refreshItem also drops the stored row. A normal
  * tap copies the row into a ColumnEntity.ResourceEntity and opens WrapFragmentActivity.
  */
@@ -264,14 +265,37 @@
             dialog.dismiss();
         });
 
-        tv_cancle.setOnClickListener(v -> {
-            // Outside touches no longer close the dialog, and the progress bar shows until
-            // refreshItem or resetItem dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            progress.setVisibility(View.VISIBLE);
-
-            //取消订阅
-            presenter.updateSubscription(bean.getResourceid(),logId, 2,selectedPosition);
-        });
+        tv_cancle.setOnClickListener(v -> confirmUnsubscribe(bean, tv_cancle, progress));
+    }
+
+    /**
+     * 取消订阅之前再次确认，确认之后才发送请求
+     *
+     * @param bean      要取消订阅的资源
+     * @param tv_cancle 操作框中的“取消订阅”按钮
+     * @param progress  操作框中的进度条
+     */
+    private void confirmUnsubscribe(SubscribeResourceResponse.SubscribeResourceItem bean,
+                                    TextView tv_cancle, ProgressBar progress) {
+        // Disabled while the question is open and after it is confirmed, so that one dialog sends
+        // at most one request; only cancelling the question enables it again.
+        tv_cancle.setEnabled(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getResourcename())
+                .setMessage(tv_cancle.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Outside touches no longer close the action dialog, and the progress bar shows
+                    // until refreshItem or resetItem dismisses it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    progress.setVisibility(View.VISIBLE);
+
+                    //取消订阅
+                    presenter.updateSubscription(bean.getResourceid(),logId, 2,selectedPosition);
+                })
+                // cancel() rather than a plain dismiss, so the button also reaches the listener below.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> tv_cancle.setEnabled(true))
+                .show();
     }
 }
